Refreshing one STN group's station list is fragile. Today the only way to do it is to delete the group's rows and then insert the new stations one call at a time. Each of those statements commits on its own, so a large refresh is slow. If anything fails midway, the group is left empty or half filled, and a reader can see it in that state. The table should offer a way to swap a group's whole station list at once. The swap must succeed or fail as one unit, and the other groups must stay untouched.

The class wraps group_stn_table and offers `cleanStn` and `saveStn` as the only ways to change it. `cleanStn` runs a single `DELETE ... WHERE STN=?`. `saveStn` runs a single `INSERT` with four bound strings. The comment on `cleanStn` spells out the intended workflow: replace a group by calling it once and then calling `saveStn` for every station. The database comes from the caller, and the class is probably reached through the runtime database's `getGroupStnTable()`, so whatever refreshes the station data drives these two calls.

The weakness is that nothing in that workflow is grouped. Unless the caller opens a transaction itself, each `execSQL` runs in its own implicit transaction. A group with a few hundred stations means a few hundred separate commits, each with its own journal write. If an insert throws partway, the deleted rows are already committed and gone, so the group holds only the stations written so far. A query through `getStnDataList` or `getContinentListByStn` that runs between the delete and the last insert also sees a shrunken group.

I want one call that takes the group code and the full new station list and does the delete and all the inserts inside a single transaction. Either the new list is in place afterwards, or the old rows remain exactly as they were. I will call it `replaceStn(String aStn, List<ContentValues> aStations)`. It returns the number of rows inserted, which a caller can compare with the size of its list.

I considered simply telling callers to wrap their loop in `beginTransaction`/`endTransaction`. That pushes the bookkeeping onto every caller, though, and the table class is the natural owner of "replace this group". I also considered a signature with parallel arrays of codes, names and continents. The file already speaks `ContentValues` for station rows: `getStnDataList` returns one per row, built from the cursor, and probably keyed by column name. Accepting the same shape means a caller can build entries with the keys STNCODE, STNNAME and CONTINENT. A list read from one group can also be fed straight back in. The STN value inside each entry is ignored and `aStn` is used instead, so the group being written is never ambiguous.

Inside the transaction I call `cleanStn(aStn)` rather than duplicating the delete, so the delete stays in one place. For the inserts I compile the statement once with `compileStatement` and rebind it per station. That avoids re-parsing the same SQL for every row, and it is why the new import of `SQLiteStatement` is needed. `saveStn` and the compiled statement both need the same INSERT text, so I lift it into a private `INSERT_SQL` field next to `TABLE_NAME`. `saveStn` keeps its behaviour exactly: same statement, same four arguments in the same order.

Null handling needs care to stay consistent with `saveStn`. `execSQL` with an `Object[]` binds a null argument as SQL NULL. `SQLiteStatement.bindString`, however, rejects null with an IllegalArgumentException. A ContentValues entry without a key returns null from `getAsString`, so I add a small private `bindOrNull` helper that calls `bindNull` for null and `bindString` otherwise. With it, a missing STNNAME is stored as NULL, exactly as `saveStn(aStn, code, null, continent)` would store it. I call `clearBindings` before each row so nothing leaks from one station to the next.

The transaction shape is the standard one. I call `beginTransaction`, then do the work inside `try` and call `setTransactionSuccessful` at its end. In `finally` I close the compiled statement if it was created and call `endTransaction`. If anything throws, the transaction is rolled back and the exception still reaches the caller, as an exception from `saveStn` does today. Such a failure could be a null entry in the list, or a constraint on the table if the schema has one, which I would still have to check. If the caller is already inside its own transaction, Android nests this one, and the outer transaction decides the final commit. That is acceptable.

A null or empty `aStations` simply clears the group inside the transaction and returns 0. The statement is not compiled in that case, which is why the close in `finally` is guarded. I document this rather than treating it as an error, because "the group now has no stations" is a legitimate refresh result. Passing a null `aStn` behaves like today's `cleanStn(null)`: the `STN=?` comparison with NULL matches nothing, so nothing is deleted and the inserted rows get a NULL STN. I leave that as it is rather than invent a rule.

As an example, say group "A" holds three stations and group "B" holds five, so `getCount()` returns 8. The caller replaces "A" with two entries, { STNCODE "TPE", STNNAME "Taipei", CONTINENT "Asia" } and { STNCODE "HKG", STNNAME "Hong Kong", CONTINENT "Asia" }. Under the present lines this takes one delete and two saves, three separate commits, and ends with `getCount()` at 7. With `replaceStn("A", list)` the result is 2, `getCount()` is 7, group "B" keeps its five rows, and `getContinentListByStn("A")` yields a single entry for "Asia". Only one commit happens.

Now say the second entry of that list is null. With the present workflow the delete and the first insert are already committed when the loop hits the null. Group "A" is left with just "TPE", and all three of its original stations are lost. With the new call the NullPointerException rolls the whole transaction back. Group "A" still has its original three rows, `getCount()` still reads 8, and the exception propagates.

The comments have to follow. The file header lists what the class does, so it gains the atomic replacement. The comment on `cleanStn` currently presents delete-then-save as the way to replace a group. It stays true that `cleanStn` deletes only that group's rows, but the comment should now say that the manual sequence commits piece by piece and point to `replaceStn` for the one-step swap. The other methods and their comments describe reading, and those do not change.

Nothing callers use today changes. The constructor, `getCount`, `cleanStn`, `saveStn`, `getContinentListByStn`, `getStnDataList` and `getStnName` keep their signatures and results. The new field and helper are private, and the runtime database still constructs the class with just the `SQLiteDatabase`.

A test should pin down several things on an in-memory database. After a replacement the group contains exactly the given stations, and other groups keep their rows and counts. The return value equals the list size. A null or empty list empties only that group. A missing key produces a NULL column, which `getStnName` returns as null rather than the empty string. Finally, a list with a null entry in the middle leaves the group's previous rows intact and rethrows.

@@ -1,14 +1,16 @@
 /*
  * Wraps group_stn_table in a SQLite database supplied by the caller. It counts all rows, deletes
- * and inserts rows for one STN group, lists that group's distinct continents, filters its stations
- * by continent and an optional keyword, and looks up a name by station code. Cursors are closed
- * inside each method, and lists are returned as ContentValues.
+ * and inserts rows for one STN group, replaces a whole group in a single transaction, lists that
+ * group's distinct continents, filters its stations by continent and an optional keyword, and
+ * looks up a name by station code. Cursors and compiled statements are closed inside each method,
+ * and lists are passed and returned as ContentValues.
  */
 package com.miletra.cimobile.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalteno.util.AppDatabaseUtils;
 
@@ -19,6 +21,7 @@
 {
 	SQLiteDatabase _database      = null;
 	private final String TABLE_NAME = "group_stn_table";
+	private final String INSERT_SQL = "INSERT INTO "+TABLE_NAME + " (STN,STNCODE,STNNAME,CONTINENT) VALUES (?,?,?,?)";
 	
 	
 	public GroupStnTable(SQLiteDatabase aDatabase)
@@ -46,15 +49,57 @@
 	
 	public void cleanStn(String aStn)
 	{
-		// Deletes only this group's rows, so one group can be replaced by calling this and then
-		// saveStn for each of its stations.
+		// Deletes only this group's rows. Calling this and then saveStn for each station commits
+		// every statement on its own; replaceStn does the same work as one transaction.
 		_database.execSQL("DELETE FROM "+TABLE_NAME+" WHERE STN=?", new String[]{aStn});
 	}
 	
 	public void saveStn(String aStn,String aStnCode,String aStnName,String aContinent)
 	{
-		_database.execSQL("INSERT INTO "+TABLE_NAME + " (STN,STNCODE,STNNAME,CONTINENT) VALUES (?,?,?,?)",
-			    			new String[]{aStn,aStnCode,aStnName,aContinent});
+		_database.execSQL(INSERT_SQL, new String[]{aStn,aStnCode,aStnName,aContinent});
+	}
+	
+	/**
+	 * Replaces every row of the group aStn with aStations inside one transaction, so readers never
+	 * see the group half rebuilt and a failure leaves the previous rows in place. Each entry is read
+	 * by the keys STNCODE, STNNAME and CONTINENT, the same keys getStnDataList returns; any STN key
+	 * in an entry is ignored. A missing key is stored as NULL, as saveStn does for a null argument.
+	 * A null or empty list just clears the group. Returns the number of rows inserted.
+	 */
+	public int replaceStn(String aStn,List<ContentValues> aStations)
+	{
+		int inserted = 0;
+		SQLiteStatement statement = null;
+		
+		_database.beginTransaction();
+		try
+		{
+			cleanStn(aStn);
+			
+			if ( aStations!=null && aStations.size()>0 )
+			{
+				statement = _database.compileStatement(INSERT_SQL);
+				for ( ContentValues station : aStations )
+				{
+					statement.clearBindings();
+					bindOrNull(statement, 1, aStn);
+					bindOrNull(statement, 2, station.getAsString("STNCODE"));
+					bindOrNull(statement, 3, station.getAsString("STNNAME"));
+					bindOrNull(statement, 4, station.getAsString("CONTINENT"));
+					statement.executeInsert();
+					inserted++;
+				}
+			}
+			_database.setTransactionSuccessful();
+		}
+		finally
+		{
+			if ( statement!=null )
+				statement.close();
+			_database.endTransaction();
+		}
+		
+		return inserted;
 	}
 	
 	public List<ContentValues> getContinentListByStn(String aStn)
@@ -117,4 +162,13 @@
 
 		return name;
 	}
+
+	private void bindOrNull(SQLiteStatement aStatement,int aIndex,String aValue)
+	{
+		// bindString rejects null, while execSQL stores a null argument as NULL; keep both the same.
+		if ( aValue==null )
+			aStatement.bindNull(aIndex);
+		else
+			aStatement.bindString(aIndex, aValue);
+	}
 }
